The right-click handler for the sandwich-mix block repeats the whole stage sequence (SANDWICH_MIX to MS_1 to MS_2 to MS_3, then removal) twice. The feeding branch has one copy and the creative full-food branch has another, and each copy also repeats the block-state property carry-over three times. Any change to the stages, such as adding a fourth bite or changing how MS_3 is removed, has to be made in two places that can drift apart. The sequence should be defined once and used by both branches. Hunger, saturation and block behaviour must stay exactly as they are today.

Right now `execute` checks its five dependencies and unpacks the world, the coordinates and the entity. It then takes one of two branches based on the player's food level. The first branch runs when the food level is below 20, which includes any non-player entity because that counts as 0. It raises food by 6, capped at 20, and raises saturation by 1.2, capped at the new food level. The second branch runs only for a creative-mode player at full food. It writes the food level back unchanged and sets saturation to 0. After the hunger step, both branches run the same four-way chain on the block at the clicked position.

That chain is the problem. It appears twice, word for word. Inside each copy the three conversion stages repeat the same property carry-over: iterate the old state's entries, look up a same-named property on the new block's state manager, try to set the value, swallow the exception, and place the result with flag 3. That makes six copies of the loop and two copies of the MS_3 removal. The only real differences between the four cases are which block is expected and which block replaces it.

The risk is ordinary drift. If someone adds another stage, or decides MS_3 should drop items when broken, they have to find and edit both copies in matching ways. The comments already show the strain. The feeding branch explains the stage order, the flooring of coordinates, the name-only property matching and flag 3. The creative branch just says it "advances through the same stage sequence". That is true today, but only because the two copies happen to match.

My plan is to move the hunger-independent part into one private static helper, `advanceStage(world, x, y, z)`, and call it from each branch where the chain stands now. Hunger handling stays in `execute`, because it is the one thing that really differs between the branches. The helper's job is the block's lifecycle, which is the same for both.

Inside the helper I do not want to reproduce the four-way chain with the carry-over loop in each arm. The code shows that each arm computes a target default state and then runs the same loop. So the helper first decides the target state: MS_1 for SANDWICH_MIX, MS_2 for MS_1, MS_3 for MS_2. MS_3 is the terminal case and is broken with `method_22352(pos, false)`, then the helper returns. Any other block returns without doing anything. After that single decision, the carry-over loop and the `method_8652(pos, blockstateNew, 3)` call appear only once.

I considered a static map from stage block to next block. It would read nicely, but the entries would come from `PlaceableFoodModBlocks`, and a static initializer here would touch those fields at class-load time. That would probably be before or during block registration, depending on when this class is first loaded. Comparing against the fields inside the method keeps the same timing as today, because the fields are only read during a click. An if/else-if ladder over three stages plus a terminal case is also short enough that a table gains little.

The helper also reads the world state only once. Today each `else if` calls `world.method_8320` again with a freshly built `class_2338`, and the taken arm then calls it a further time to get `_bso`. Nothing between those reads changes the world: the food and saturation updates only touch the player. Reading `_bso` once and testing `_bso.method_26204()` against each stage gives the same answer. The removal call now gets the same `pos` instead of a newly built equal one, which also changes nothing.

I keep the declaration types exactly as they are: `class_1936` for the world, `class_2338` for the position and `class_2680` for the states. The helper compares `_bso.method_26204()` directly against the `PlaceableFoodModBlocks` fields, just as the current conditions do. I never need to name the block type in a local, so no new import is needed. The carry-over loop moves over unchanged, with the same raw `UnmodifiableIterator`, the same `Map.Entry` cast, the same null check on `_property` and on `blockstateNew.method_11654(_property)`, and the same empty catch. The carry-over rules stay exactly as they are. That includes the behaviour where a rejected value leaves the default in place and where properties only the new block has keep their defaults.

The comments need to follow the code. The explanations of flooring, reading the old state before the swap, name-only matching, rejected values and flag 3 move into the helper. They sit next to the single lines they describe. The stage-order comment moves there too, since the order is now decided there. The feeding branch keeps one short remark at the call: a block that is not one of the four stages is left alone even though the player has already been fed. That fact belongs to the branch, not the helper. The creative branch's comment about the same sequence stays true as written. The per-stage comments ("In the second stage…", "In the third stage…") go away with the arms they described, because the ladder makes each step plain.

The order of effects within each branch is preserved. Hunger is changed first and the block second, exactly as now. In the full-food non-creative case, neither branch is entered, so the helper is never called and the block stays as it is. That matches the current behaviour, where the chain lives inside the two branches and nothing runs outside them.

Here is a worked example. A survival player at food 10 and saturation 15.5 clicks a SANDWICH_MIX block at x = -0.5, y = 64, z = 3. Today the first branch sets food to min(16, 20) = 16 and saturation to min(16.7, 16) = 16. It then floors the position to (-1, 64, 3), finds SANDWICH_MIX there and places MS_1 with the old block's matching properties. After the change, the hunger lines are identical. The helper builds the same floored position, reads the same state, picks MS_1's default state, runs the same carry-over and places it with flag 3. The result is food 16, saturation 16 and an MS_1 block at (-1, 64, 3).

A second example: a creative player at food 20 clicks an MS_3 block. Today the second branch writes food 20 back, sets saturation to 0 and breaks the block without drops. After the change, the same two hunger lines run, then the helper finds MS_3, calls `method_22352(pos, false)` and returns before the loop. The outcome is the same. If that player clicks some unrelated block that still routes here, for example after the block was swapped between event and handler, the outcome is also unchanged. Saturation is set to 0 today and after the change, and the block is untouched in both.

A test should pin the full stage walk through each branch. Four clicks from SANDWICH_MIX should give MS_1, MS_2, MS_3 and then air, with no drops on the last click. This should hold for both a hungry player and a creative full player. A test should also confirm that a full survival player changes neither hunger nor the block. The carry-over deserves its own case. If a property such as a facing direction exists on every stage block, it should survive the walk. A property missing from the target should simply be ignored. It is also worth checking that a non-player entity still advances the block without any hunger change, since the food-level expression treats it as 0. Finally, a click on a non-stage block should leave it alone while the player is still fed.

For callers nothing changes. The registration still passes `SandwichMixOnBlockRightClickedProcedure::execute` for SANDWICH_MIX and the three MS blocks. The signature of `execute` and its dependency keys, warnings and early returns are untouched. The new helper is private, so no other file can start relying on it.

@@ -77,73 +77,9 @@
 			// food raised from 10 to 16 and saturation at 15.5, the sum 16.7 is cut to 16.
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 1.2f, _player.method_7344().method_7586()));
-			// The stages are tested in order and only the first match changes, so one click
-			// advances exactly one stage and MS_3 is broken without drops; any other block here is
-			// left alone, although the player has already been fed.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.SANDWICH_MIX) {
-				// Fractional coordinates are floored, so x = -0.5 maps to block column -1.
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_1.method_9564();
-				// The old state is read before the swap so that its property values can be copied
-				// onto the new block.
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					// Properties are matched by name only: a property the new block lacks is
-					// skipped, and properties only the new block has keep their defaults.
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							// A value that the new property rejects throws here and is ignored, so
-							// that property keeps its default.
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_1) {
-				// In the second stage, MS_1 is replaced by MS_2 through the same property copy and
-				// placement.
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_2.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_2) {
-				// In the third stage, MS_2 becomes MS_3; a further click on MS_3 removes it.
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_3.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_3)
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			// Any block here other than the four stages is left alone, although the player has
+			// already been fed.
+			advanceStage(world, x, y, z);
 		} else if (entity instanceof class_1657 _plr0 && _plr0.method_31549().field_7477) {
 			// This branch is reached only by a creative-mode player whose food is already 20 or
 			// more; a full non-creative player skips both branches, and nothing changes.
@@ -154,59 +90,51 @@
 				_player.method_7344().method_7581(0);
 			// The block advances through the same stage sequence as in the feeding branch, ending
 			// with removal after MS_3.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.SANDWICH_MIX) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_1.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_1) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_2.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_2) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.MS_3.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.MS_3)
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			advanceStage(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Moves the block at the given coordinates one stage along SANDWICH_MIX, MS_1, MS_2, MS_3 and
+	 * breaks it without drops when it is already MS_3. Any other block is left untouched.
+	 */
+	private static void advanceStage(class_1936 world, double x, double y, double z) {
+		// Fractional coordinates are floored, so x = -0.5 maps to block column -1.
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		// The old state is read before the swap so that its property values can be copied onto
+		// the next block.
+		class_2680 _bso = world.method_8320(pos);
+		class_2680 blockstateNew;
+		// The stages are tested in order and only the first match changes, so one click advances
+		// exactly one stage and MS_3 is broken without drops.
+		if (_bso.method_26204() == PlaceableFoodModBlocks.SANDWICH_MIX) {
+			blockstateNew = PlaceableFoodModBlocks.MS_1.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.MS_1) {
+			blockstateNew = PlaceableFoodModBlocks.MS_2.method_9564();
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.MS_2) {
+			blockstateNew = PlaceableFoodModBlocks.MS_3.method_9564();
+		} else {
+			if (_bso.method_26204() == PlaceableFoodModBlocks.MS_3)
+				world.method_22352(pos, false);
+			return;
+		}
+		// carry over matching block state properties
+		for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
+			// Properties are matched by name only: a property the new block lacks is skipped, and
+			// properties only the new block has keep their defaults.
+			class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
+			if (_property != null && blockstateNew.method_11654(_property) != null) {
+				try {
+					// A value that the new property rejects throws here and is ignored, so that
+					// property keeps its default.
+					blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Flag 3 notifies neighbouring blocks and sends the change to clients.
+		world.method_8652(pos, blockstateNew, 3);
+	}
 }
